A play model only lets callers replace its whole list of sale-type states. A freshly built model holds no list at all, so code that gathers states one at a time has to build and set a list itself. Reaching into the getter to add a state fails when nothing was set, or when the set list is fixed-size.

The model should accept single states, or a batch of states, and append them. The list the caller passed in earlier must never be modified.

Today, apart from `writeToParcel` and the Parcel constructor, `contentStates` is reached only through `getContentStates` and `setContentStates`, a plain getter and setter around the field. A model made with the no-argument constructor leaves the field null. The Parcel constructor, by contrast, always creates an `ArrayList` before `readList`. So a model built by hand and one rebuilt from a Parcel differ in whether there is a list at all.

Any caller assembling states incrementally has to check for null, create a list and set it. The shortcut `getContentStates().add(...)` throws a NullPointerException on a new model. It also throws UnsupportedOperationException when the earlier `setContentStates` call was given `Arrays.asList` or `Collections.emptyList`. Adding a state is the natural operation for this field, so the model should offer it directly.

I want an append for one state and an append for a batch, placed right after the setter. One option is to create the list lazily and add into whatever is stored. That still breaks on fixed-size lists, and it silently mutates a list the caller may still hold. Instead, each append builds a fresh `ArrayList` from the current contents, if any, adds the new states, and stores the result. This costs a copy per call, but these lists are a handful of per-sale-type entries, so that does not matter. The setter and getter keep their current behaviour: `setContentStates` still stores the given reference as is, and `getContentStates` still returns null on an untouched model.

Edge cases:
- A null batch is treated as nothing to append, so the stored list, or null, is left alone.
- Within a batch, null elements are appended as they are, just as a null element passed to the setter would be. `writeList` and `readList` carry null elements through unchanged.
- The Parcel layout does not move. `writeToParcel` still writes the list with `writeList` in the same position, and the constructor still reads it there. The comment about a null list reading back as empty stays true.

Examples:
- On a new model, a call to add state A today can only be done through the getter, which throws because the field is null. With the new method the field becomes a list holding just A.
- Suppose `setContentStates(Arrays.asList(A))` was called first. Adding B through the getter throws today. With the new method the model holds a new list [A, B], and the caller's list still reads [A].

A test should cover four things. First, appending to a default-constructed model yields a one-element list. Second, appending after setting a fixed-size list succeeds and leaves the original list untouched. Third, a batch keeps its order and a null batch changes nothing. Fourth, a model filled through the appends survives a write and read through a Parcel with the same states in the same order.

@@ -60,6 +60,41 @@
     public void setContentStates(List<ContentStatesModel> contentStates)
     {
         this.contentStates = contentStates;
+    }
+
+    /**
+     * Appends one sale-type state. The states are copied into a new list before the append, so a
+     * list handed to setContentStates, which may be fixed size or still held by the caller, is
+     * never modified. When no list has been set yet, the new list holds only this state.
+     */
+    public void addContentState(ContentStatesModel state)
+    {
+        List<ContentStatesModel> updated = new ArrayList<ContentStatesModel>();
+        if (this.contentStates != null)
+        {
+            updated.addAll(this.contentStates);
+        }
+        updated.add(state);
+        this.contentStates = updated;
+    }
+
+    /**
+     * Appends several sale-type states in their given order, with the same copying rules as
+     * addContentState. A null argument appends nothing and leaves contentStates as it is.
+     */
+    public void addContentStates(List<ContentStatesModel> states)
+    {
+        if (states == null)
+        {
+            return;
+        }
+        List<ContentStatesModel> updated = new ArrayList<ContentStatesModel>();
+        if (this.contentStates != null)
+        {
+            updated.addAll(this.contentStates);
+        }
+        updated.addAll(states);
+        this.contentStates = updated;
     }
 
     public String getAssetId()
